The Motion Photo XMP parser repeats the same read sequence nine times: fetch a property, check it for null, check its value for null, then parse it or fall back to a default. It does this five times for the GCamera properties and four times for the container item fields. All of these share one `strValue` variable that is reassigned each time, so the code is long and one slip in a single block would be easy to miss.

Each read should be expressed once, with identical results for every input:

- the same defaults,
- the same empty strings for a missing MIME or semantic value,
- the same failure when a number is malformed,
- the same partially filled item when the XMP library throws.

`parseMotionPhotoXmp` reads five GCamera properties. Every one uses the same shape:
- a local variable initialised to a default,
- a call to `meta.getProperty(GCAMERA_XMP_NS_URI, name)`,
- an `if` that checks the property is non-null and that assigns `strValue` from `getValue()` while checking that for null too,
- then `Integer.parseInt` or `Long.parseLong`.

Only after all five locals are filled does the method call the five setters on `info`. That is roughly thirty lines to say "read these five numbers, with these defaults". The property names and defaults are spread out, so they are hard to compare at a glance.

`parseContainerItem` has the same problem in a second flavour. It calls `meta.getStructField(GCONTAINER_XMP_NS_URI, containerItemPrefix, GCONTAINER_ITEM_XMP_NS_URI, field)` four times. For "Item:Mime" and "Item:Semantic" it uses an inverted condition: `strValue` is reset to `""` before the call, then reset to `""` again if the value came back null. For "Item:Length" and "Item:Padding" it uses the parse-or-default form.

The assignment buried inside the condition is the awkward part. In the mime and semantic blocks the check is `(strValue = xmpProperty.getValue()) == null`. In the numeric blocks it is `!= null`. A reader has to work out separately, for each block, what `strValue` holds on each path. The explicit `strValue = ""` before the semantic read exists only because the variable is shared.

The real operation in both methods is small:
- get the raw string of a property or struct field, or null when either the node or its value is absent;
- then either parse it with a default, or map null to the empty string.

I want exactly those five pieces as private static helpers:
- one that reads a GCamera value,
- one that reads a container item field for a given struct path,
- an int parser and a long parser, each taking a default,
- a null-to-empty mapper.

With those in place, each property becomes a single setter call. For example, `info.setTrimEndUs(parseLongOrDefault(readCameraValue(meta, "MotionPhotoVideoTrimEndUs"), 1000 * 1000))` puts the name and the default next to each other.

I am keeping the camera read and the item read as two helpers, not one helper that takes a namespace parameter. The two are different library calls: `getProperty` takes a namespace and a name, while `getStructField` takes a struct namespace, a path, a field namespace and a field name. Forcing them into one signature would add parameters that one side ignores.

I am also not introducing `Optional` or a generic parse function with a lambda. The file is plain, pre-streams Java that uses fully qualified XMP types. Two tiny typed parsers fit that style better and keep `int` and `long` distinct, so the setters still receive the same types as before.

The helpers must preserve every observable behaviour exactly.

Both read helpers declare `throws com.adobe.internal.xmp.XMPException` and let the library exception pass through untouched. The existing `catch` blocks therefore still handle it:
- in `parseMotionPhotoXmp`, the catch logs and returns null;
- in `parseContainerItem`, the catch logs and returns the item with whatever was set before the failure.

The parse helpers call `Integer.parseInt` and `Long.parseLong` directly. A malformed number still throws `NumberFormatException`. `parseContainerItem` does not catch it, so it still propagates into `parseMotionPhotoXmp`, which catches it and returns null. The comment stating exactly that stays as it is.

Ordering needs a look in both methods.

In `parseMotionPhotoXmp`, the new code sets each field on `info` right after reading it, instead of reading all five first. The only way to stop partway is an exception, and both exception types make the method return null and drop `info`. So no caller can observe the difference.

In `parseContainerItem`, the order of reads and sets stays mime, semantic, length, padding, and each set immediately follows its read, as it does now. That matters because of the documented partial-item behaviour. For example, an XMPException while reading "Item:Length" still leaves mime and semantic set and length and padding at their constructor values.

Now the edge cases.

A property that exists but whose `getValue()` returns null is possible, for instance when the node is a struct or an array rather than a simple value. Today that yields the default for numbers and `""` for mime and semantic. The read helpers return `getValue()` as is when the property is non-null, so a null value flows into the default or into the empty-string mapping, as before.

A missing property (`getProperty` returning null) also yields null from the helper, with the same result.

An empty string value is the one case worth pinning in a test. Today "" for MotionPhoto is non-null, goes to `Integer.parseInt("")`, throws `NumberFormatException`, and the whole result is null. The helper passes "" to `parseInt` in the same way, so that stays.

Two concrete examples.

Take XMP with MotionPhoto "1", MotionPhotoVersion absent, MotionPhotoPresentationTimestampUs "500000", and no trim properties.
- Today this gives motionPhoto 1, version 0, timestamp 500000, trimStart 0 and trimEnd 1000000.
- With the helpers, each setter receives the same value: `parseIntOrDefault("1", 0)` is 1, `parseIntOrDefault(null, 0)` is 0, and `parseLongOrDefault(null, 1000 * 1000)` is 1000000.

Take a directory item with Mime "video/mp4", no Semantic, and Length "2048000".
- The item gets mime "video/mp4", semantic "", length 2048000 and padding 0, in both versions.
- The loop in `parseMotionPhotoXmp` then sets `videoIndex` to 2048000.
- If Length were "2MB", `parseInt` would throw in both versions and `parseMotionPhotoXmp` would return null.

The comments need care. The comment above the camera reads says missing properties "keep these defaults". It now has to refer to the defaults passed to the parse calls, which still match `DeleteMotionItem`'s constructor: 0, 0, -1, 0 and 1,000,000 µs. The comment in `parseContainerItem` explains the empty-string mapping. It no longer needs to talk about a missing field "leaving strValue", since `strValue` disappears, so I reword it to describe the mapping directly. The comment about the `NumberFormatException` stays as written because it remains true.

The new helpers are private. Nothing else in the program can start depending on them, and the public signatures of `parseMotionPhotoXmp`, `parseContainerItem`, `parseMotionPhotoSource` and `hasXmpHeader` are unchanged. `JpegReader` consumes the `Pair` returned by `parseMotionPhotoSource`, and `JpegSectionParser` calls `hasXmpHeader`. Neither path changes.

Tests for this class should pin down the following:
- each camera property's default when absent, and when present with a null value;
- that a non-numeric value in any of the five camera properties, or in an item's Length or Padding, makes `parseMotionPhotoXmp` return null;
- that mime and semantic are "" rather than null when missing;
- that an XMPException on a later item field leaves the earlier fields set;
- that the last video item's length wins for `videoIndex`.

These should pass against the present code, and they should pass unchanged afterwards.

@@ -138,6 +138,32 @@
     }
 
     /**
+     * Returns the raw value of a GCamera property, or null when the property is missing or has
+     * no value. Library failures are passed on to the caller.
+     */
+    private static String readCameraValue(com.adobe.internal.xmp.XMPMeta meta, String propName)
+            throws com.adobe.internal.xmp.XMPException {
+        com.adobe.internal.xmp.properties.XMPProperty xmpProperty = meta.getProperty(GCAMERA_XMP_NS_URI, propName);
+        return xmpProperty != null ? xmpProperty.getValue() : null;
+    }
+
+    /**
+     * Parses value as an int, or returns defaultValue when value is null; a non-numeric value
+     * throws NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        return value != null ? Integer.parseInt(value) : defaultValue;
+    }
+
+    /**
+     * Parses value as a long, or returns defaultValue when value is null; a non-numeric value
+     * throws NumberFormatException.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        return value != null ? Long.parseLong(value) : defaultValue;
+    }
+
+    /**
      * Returns a Pair of the given XMPMeta and a new DeleteMotionItem, or null when the library
      * throws or any numeric property is not a valid number, so one bad value discards the whole
      * result.
@@ -146,40 +172,13 @@
         try {
             DeleteMotionItem info = new DeleteMotionItem();
 
-            // Missing properties keep these defaults, which match DeleteMotionItem's constructor:
-            // 0, 0, -1, 0 and 1,000,000 µs for the trim end.
-            int motionPhoto = 0;
-            com.adobe.internal.xmp.properties.XMPProperty xmpProperty = meta.getProperty(GCAMERA_XMP_NS_URI, "MotionPhoto");
-            String strValue = null;
-            if (xmpProperty != null && (strValue = xmpProperty.getValue()) != null) {
-                motionPhoto = Integer.parseInt(strValue);
-            }
-            int version = 0;
-            xmpProperty = meta.getProperty(GCAMERA_XMP_NS_URI, "MotionPhotoVersion");
-            if (xmpProperty != null && (strValue = xmpProperty.getValue()) != null) {
-                version = Integer.parseInt(strValue);
-            }
-            long timestamp = -1;
-            xmpProperty = meta.getProperty(GCAMERA_XMP_NS_URI, "MotionPhotoPresentationTimestampUs");
-            if (xmpProperty != null && (strValue = xmpProperty.getValue()) != null) {
-                timestamp = Long.parseLong(strValue);
-            }
-            long trimStartUs = 0;
-            xmpProperty = meta.getProperty(GCAMERA_XMP_NS_URI, "MotionPhotoVideoTrimStartUs");
-            if (xmpProperty != null && (strValue = xmpProperty.getValue()) != null) {
-                trimStartUs = Long.parseLong(strValue);
-            }
-            long trimEndUs = 1000 * 1000;
-            xmpProperty = meta.getProperty(GCAMERA_XMP_NS_URI, "MotionPhotoVideoTrimEndUs");
-            if (xmpProperty != null && (strValue = xmpProperty.getValue()) != null) {
-                trimEndUs = Long.parseLong(strValue);
-            }
-
-            info.setMotionPhoto(motionPhoto);
-            info.setVersion(version);
-            info.setPresentationTimestampUs(timestamp);
-            info.setTrimStartUs(trimStartUs);
-            info.setTrimEndUs(trimEndUs);
+            // Missing properties fall back to the defaults passed below, which match
+            // DeleteMotionItem's constructor: 0, 0, -1, 0 and 1,000,000 µs for the trim end.
+            info.setMotionPhoto(parseIntOrDefault(readCameraValue(meta, "MotionPhoto"), 0));
+            info.setVersion(parseIntOrDefault(readCameraValue(meta, "MotionPhotoVersion"), 0));
+            info.setPresentationTimestampUs(parseLongOrDefault(readCameraValue(meta, "MotionPhotoPresentationTimestampUs"), -1));
+            info.setTrimStartUs(parseLongOrDefault(readCameraValue(meta, "MotionPhotoVideoTrimStartUs"), 0));
+            info.setTrimEndUs(parseLongOrDefault(readCameraValue(meta, "MotionPhotoVideoTrimEndUs"), 1000 * 1000));
 
             // With no directory entries, items stays null and videoIndex stays 0.
             int itemCount = meta.countArrayItems(GCONTAINER_XMP_NS_URI, "Container:Directory");
@@ -214,42 +213,15 @@
         DeleteMotionItem.MediaItem item = new DeleteMotionItem.MediaItem();
         try {
             String containerItemPrefix = "Container:Directory" + "[" + (index + 1) + "]/Container:Item";
-            com.adobe.internal.xmp.properties.XMPProperty xmpProperty = meta.getStructField(GCONTAINER_XMP_NS_URI, containerItemPrefix,
-                    GCONTAINER_ITEM_XMP_NS_URI, "Item:Mime");
-            String strValue = "";
-            // A missing field leaves strValue as "", and a field present with a null value is also
-            // mapped to "", so mime and semantic are never null when the method returns without an
-            // XMPException.
-            if (xmpProperty != null && (strValue = xmpProperty.getValue()) == null) {
-                strValue = "";
-            }
-            item.setMime(strValue);
-
-            strValue = "";
-            xmpProperty = meta.getStructField(GCONTAINER_XMP_NS_URI, containerItemPrefix,
-                    GCONTAINER_ITEM_XMP_NS_URI, "Item:Semantic");
-            if (xmpProperty != null && (strValue = xmpProperty.getValue()) == null) {
-                strValue = "";
-            }
-            item.setSemantic(strValue);
+            // A missing field, or a field present with a null value, is mapped to "", so mime and
+            // semantic are never null when the method returns without an XMPException.
+            item.setMime(orEmpty(readItemValue(meta, containerItemPrefix, "Item:Mime")));
+            item.setSemantic(orEmpty(readItemValue(meta, containerItemPrefix, "Item:Semantic")));
 
             // A missing length or padding stays 0; a non-numeric value throws
             // NumberFormatException, which is not caught here and so ends the caller's parse.
-            int length = 0;
-            xmpProperty = meta.getStructField(GCONTAINER_XMP_NS_URI, containerItemPrefix,
-                    GCONTAINER_ITEM_XMP_NS_URI, "Item:Length");
-            if (xmpProperty != null && (strValue = xmpProperty.getValue()) != null) {
-                length = Integer.parseInt(strValue);
-            }
-            item.setLength(length);
-
-            int padding = 0;
-            xmpProperty = meta.getStructField(GCONTAINER_XMP_NS_URI, containerItemPrefix,
-                    GCONTAINER_ITEM_XMP_NS_URI, "Item:Padding");
-            if (xmpProperty != null && (strValue = xmpProperty.getValue()) != null) {
-                padding = Integer.parseInt(strValue);
-            }
-            item.setPadding(padding);
+            item.setLength(parseIntOrDefault(readItemValue(meta, containerItemPrefix, "Item:Length"), 0));
+            item.setPadding(parseIntOrDefault(readItemValue(meta, containerItemPrefix, "Item:Padding"), 0));
         } catch (com.adobe.internal.xmp.XMPException e) {
             // On an XMPException the item is returned with only the fields that were set before
             // the failure.
@@ -258,4 +230,19 @@
         return item;
     }
 
+    /**
+     * Returns the raw value of a field of the container item at itemPath, or null when the field
+     * is missing or has no value. Library failures are passed on to the caller.
+     */
+    private static String readItemValue(com.adobe.internal.xmp.XMPMeta meta, String itemPath, String fieldName)
+            throws com.adobe.internal.xmp.XMPException {
+        com.adobe.internal.xmp.properties.XMPProperty xmpProperty = meta.getStructField(GCONTAINER_XMP_NS_URI, itemPath,
+                GCONTAINER_ITEM_XMP_NS_URI, fieldName);
+        return xmpProperty != null ? xmpProperty.getValue() : null;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
